The crosstab aggregater can only hand back its results all at once. A caller that wants one figure, say the second aggregate of a cell, has to have every slot evaluated and an array built, then pick one element out. Let callers read the value of a single slot by its position. The full result set must stay exactly as it is today, including null for empty slots.

Today the only way to get values out is getResults. It allocates a DbValue array as long as the descriptor list, then visits every slot: a null descriptor gives a null element, and any other descriptor is followed through calIndex to a registered Aggregation whose getValue is stored. The per-slot lookup is complete in itself, but it is buried in the loop body, so a caller interested in one slot pays for all of them. In a crosstab an aggregater is cloned per cell, so that cost probably repeats for many cells, though how expensive getValue is for each kind of aggregation still has to be checked.

I lift that lookup into a public getResult that takes the slot position, and let getResults call it for each index. The alternative of adding a second method beside an untouched loop would leave two copies of the mapping from slot to descriptor to aggregation, and they could drift apart. Exposing the aggregations themselves would be worse, because a slot position is not an aggregation position: a null slot takes a place in the descriptor list but registers nothing, and equal aggregations are held once, so callers would have to know about calIndex.

Take three slots whose descriptors are calIndex 0, null and calIndex 1, with the two aggregations currently worth 10 and 7. At present a caller wanting the last figure calls getResults, receives an array of 10, null and 7, and reads element 2. With the new method, asking for slot 2 finds the descriptor with calIndex 1 and returns 7 without calling getValue on the first aggregation. Asking for slot 1 returns null, and getResults still returns 10, null and 7.

The array keeps its runtime type of DbValue[], which matters because CrossTableEngine casts the result to exactly that. The new method returns DbValueable, the element type getResults already declares, so nothing is narrowed. A position outside the list is not turned into null: Vector.elementAt throws ArrayIndexOutOfBoundsException, and I leave that alone, since null already means an empty slot and a wrong position should not look like one. The descriptor holder comes into being with the first addAggs, so the new method has the same precondition as getResults. The class comment states that rule for getResults only, so I widen it to cover both. I keep the method on this class and leave the CTAggregater interface alone, as other implementations may exist and CrossTableEngine already works with the concrete type.

A test should register a group, a null and a second group, aggregate a few records, and check that each single read matches the element at the same index of getResults, with null in the middle. It should also register the same aggregation in two slots and expect equal values from both, read a slot on a clone after aggregating into it, and pin the exception for a position equal to the number of slots.

@@ -3,8 +3,9 @@
  * registers a group of aggregations, reusing any equal one already held and storing each new one's
  * position in its AggDesc.calIndex, then appends one slot (the group's first descriptor, or null)
  * to the shared descriptor list. aggregate runs every registered aggregation on each record, and
- * getResults reads one value per slot through calIndex. The descriptor holder is created lazily by
- * the first addAggs, so that call must precede getResults.
+ * getResults reads one value per slot through calIndex, while getResult reads a single slot by its
+ * position. The descriptor holder is created lazily by the first addAggs, so that call must precede
+ * both of them.
  */
 package jet.rptengine;
 
@@ -96,18 +97,23 @@
 	}
 
 	public DbValueable[] getResults() {
-		// Slots added by addAggs(null) yield null here.
 		DbValueable[] results = new DbValue[this.aggregaterDesc.descs.size()];
 		for (int i = 0, n = results.length; i < n; i++) {
-			if (this.aggregaterDesc.descs.elementAt(i) == null) {
-				results[i] = null;
-			} else {
-				AggDesc descs = (AggDesc) this.aggregaterDesc.descs.elementAt(i);
-				Aggregation aggs = (Aggregation) this.aggregations.elementAt(descs.calIndex);
-				results[i] = aggs.getValue();
-			}
+			results[i] = getResult(i);
 		}
 		return results;
+	}
+
+	// Reads one slot without evaluating the others. The position counts addAggs calls from 0, so it
+	// equals the index of the same value in getResults; it is not an index into aggregations.
+	public DbValueable getResult(int slot) {
+		AggDesc desc = (AggDesc) this.aggregaterDesc.descs.elementAt(slot);
+		if (desc == null) {
+			// Slots added by addAggs(null) yield null here.
+			return null;
+		}
+		Aggregation agg = (Aggregation) this.aggregations.elementAt(desc.calIndex);
+		return agg.getValue();
 	}
 
 	public Object clone() {
